Reloading after a settings change misbehaves on the main screen. While the service reports a settings change, every UI refresh queues another delayed reload, so a burst of broadcasts or button presses reruns the whole sequence several times: settings load, UDP listener restart, serial reconnect and mode reapply. A queued reload also still fires after the screen has paused or the service has gone away. If any step throws, nothing catches it and the app can crash. A change should produce one reload, it should be dropped when the screen leaves, and a failure should show a short message and retry on the next refresh.

Today `updateUi` ends with a check of `AmbiAppService.settingsChanged`. When the flag is set, it builds a fresh `Handler` and posts an anonymous `Runnable` 500 ms ahead. That runnable reloads `LedSettings`, the frame encoder settings, the gamma tables and the color shift, the border detector black level, the UDP listener and the serial device list. It then clears the flag. Finally it calls either `service.applyWorkMode()` or `service.reconnectDevices()`, depending on `AmbiAppService.deviceConnected`. The existing comment already admits the main flaw: the flag stays true until the runnable runs, so every `updateUi` call in that window posts one more reload.

`updateUi` is called from many places. Almost every case in `usbReceiver` calls it. So does `toggleMode`, and so does `onServiceConnected` when the service is running. Take three mode start/stop broadcasts that arrive within half a second of a settings change. Under the present lines they post three runnables. The runnable does not look at the flag before acting, so all three run the full sequence. `udpClient.startListening()` is called three times, `serialManager.reconnect()` three times, and the work mode is reapplied three times. Each reapply probably triggers further start/stop broadcasts, which call `updateUi` again. At best this is wasted work. At worst the serial connection flaps during a reconnect.

Two more weaknesses sit in the same block. First, the runnable is posted on the main looper and is not tied to the activity's lifecycle. `onPause` unbinds the service and unregisters the receiver, but a reload posted just before still fires afterwards. It then calls `applyWorkMode` on a service the screen no longer holds. If `onServiceDisconnected` has already set `service` to null, the runnable dereferences null. Second, the body of `run()` lies outside the try in `updateUi`. That try only covers the posting, not the later execution. Any exception from the reload steps therefore escapes into the looper and takes the app down.

My fix is to make the reload a single, owned piece of work on the activity. I add one `Handler`, one `Runnable` field holding the reload body, and a boolean that is true from posting until the runnable runs or is cancelled. `updateUi` keeps its test of `settingsChanged` but now only calls a small scheduling method. That method returns at once when a reload is already pending. Otherwise it marks one as pending and posts the shared runnable after the same 500 ms, now kept as a named constant. A matching cancel method removes the runnable from the handler and clears the pending mark.

With the reload in one fixed runnable, `removeCallbacks` can take it back, which is not possible with the anonymous instances posted today. That is why I keep a shared field rather than deduplicating some other way. I considered clearing `settingsChanged` at scheduling time instead. That would stop the duplicates too, but it would throw away the change notice if the reload was later cancelled or failed. It also changes when a flag owned by the service flips, and other code may read that flag. A private pending mark in the activity leaves the flag's meaning alone: it is cleared only after a successful reload, exactly as now.

Cancellation goes in two places. In `onPause` the cancel call sits before the existing try. Today that try skips `unbindService` when `unregisterReceiver` throws, and the cancel must not depend on either of them. In `onServiceDisconnected` the cancel follows `service = null`, so the runnable can never run against a null service. Both cancels leave `settingsChanged` set. When the screen returns, `onResume` binds again. The connect path calls `updateUi` when `AmbiAppService.running` is true, and that schedules a fresh reload. The service probably sets `running` once it has started, and `startAndBind` starts it when it is not running, so a change made while the screen was away is still applied after resume. That is also the moment the settings screen typically hands control back.

Inside the runnable, the pending mark is cleared first, so a refresh that arrives while the reload is running can queue the next one. The reload steps keep their exact order, and the flag is still cleared after the serial reconnect. These steps are wrapped in a try. On an exception, the stack trace is printed as elsewhere in this class and a short toast, "Settings could not be reloaded", is shown. The runnable then returns without touching the work mode, and `settingsChanged` stays true. The next `updateUi` call, from any broadcast or button, posts another attempt. Because of the pending mark, a persistent failure produces at most one attempt, and one toast, per half-second window of refreshes, rather than a flood.

The mode reapply or device reconnect after a successful reload gets its own try. That way a failure there is not reported as a settings failure and does not crash the app. The branch itself is unchanged: with a device connected `applyWorkMode`, otherwise `reconnectDevices`.

The handler is created in a field initializer. The activity is instantiated on the main thread, so the handler binds to the same looper that `new Handler()` inside `updateUi` used before. `updateUi` itself runs on the main thread, from the receiver, the click listeners and the service connection callbacks. So the pending flag is only touched from one thread and needs no synchronisation. I keep the new members public, in line with the rest of the class's fields, which tests reach directly.

Here is the burst case under the new lines. The first `updateUi` sees `settingsChanged` true and no pending reload, so it posts once. The second and third see the pending mark and return. 500 ms after the first post, the runnable runs once and clears the flag. Any later `updateUi` finds the flag false and posts nothing. Compared with today, that is one call each to `startListening`, `reconnect` and `applyWorkMode` instead of three.

The pause case: a change is flagged, `updateUi` posts, and 200 ms later the user opens another screen. Under the present lines the reload still fires 300 ms later against an unbound service. Under the new lines `onPause` removes it. `settingsChanged` is still true when the screen resumes, and the connect path reschedules it.

Several comments have to follow the new behaviour. The class header says `updateUi` carries out a pending reload. It now schedules at most one, and that one is dropped on pause or disconnect. The comment above the flag check in `updateUi` currently describes the duplicate posting, so it must be rewritten. The `onPause` Javadoc needs a sentence saying the cancel runs regardless of the shared try. I also add a line to the `updateUi` Javadoc saying it only schedules the reload.

A test should open the main screen with `settingsChanged` true and fire several mode broadcasts within the delay, then advance the looper past 500 ms. It should check that the reload ran once and that the flag is false. A second test should pause the activity before the delay expires and check that nothing ran and the flag is still set. A third should make one reload step throw. It should then check that no crash occurs, a toast appears, the flag stays true, and the next `updateUi` posts a new attempt. Existing checks that read `main.service` and the strip icon are unaffected, because the connect and icon logic stay as they are.

@@ -3,7 +3,8 @@
  * presses into work-mode changes or service calls, and redraws the button highlights and the strip
  * status icon from the service's static flags. Broadcasts from the service and the USB layer reach
  * it through usbReceiver only between onResume and onPause, and most of them just trigger
- * updateUi. updateUi also carries out a pending settings reload, and toggleMode stores the last
+ * updateUi. updateUi also schedules a pending settings reload, at most one at a time, which is
+ * dropped again when the screen pauses or the service disconnects. toggleMode stores the last
  * work mode before asking the service to apply it.
  */
 package com.zallaria.androidambiapp.common.views;
@@ -41,9 +42,16 @@
      * reported.
      */
     public int errorCount = 0;
+    /** Delay between noticing AmbiAppService.settingsChanged and reloading, in milliseconds. */
+    public static final long SETTINGS_RELOAD_DELAY_MS = 500L;
+    /** Runs the settings reload on the looper of the thread that creates the activity. */
+    public final Handler reloadHandler = new Handler();
+    /** True from posting the settings reload until it runs or is cancelled. */
+    public boolean reloadPending = false;
     /**
      * Does nothing until the service is bound. Exceptions are printed rather than thrown, so a
-     * failed refresh leaves the previous look on screen.
+     * failed refresh leaves the previous look on screen. A pending settings change is only
+     * scheduled here; the reload itself runs later in settingsReloadTask.
      */
     public final void updateUi() {
     try {
@@ -81,29 +89,10 @@
         } else {
             screenCaptureButton.setBackgroundResource(R.drawable.buttonshape_blue_default_selector);
         }
-        // The reload runs 500 ms later on this thread's looper, and settingsChanged stays true
-        // until then, so each updateUi call in that window posts one more reload.
+        // settingsChanged stays true until the reload has run, so updateUi calls in that window
+        // find one already waiting and post nothing more.
         if (AmbiAppService.settingsChanged) {
-            (new Handler()).postDelayed(new Runnable() {
-                           public void run() {
-               // Settings are loaded first, then buffers, gamma tables, the border detector, the UDP
-               // listener and the serial device list are rebuilt. The flag is cleared only
-               // afterwards. The current mode is then reapplied if a device is connected;
-               // otherwise the devices are reconnected.
-                LedSettings.loadSettings();
-                AmbiAppService.frameEncoder.loadSettings();
-                GammaLookup.computeGammaTables();
-                GammaLookup.computeColorShift();
-                AmbiAppService.borderDetector.loadBlackLevel();
-                AmbiAppService.udpClient.startListening();
-                AmbiAppService.serialManager.reconnect();
-                AmbiAppService.settingsChanged = false;
-              if (AmbiAppService.deviceConnected) {
-                service.applyWorkMode();
-                return;
-              }
-              service.reconnectDevices();
-            }}, 500L);
+            scheduleSettingsReload();
       }
         }
     } catch(Exception e){
@@ -156,6 +145,9 @@
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
       service = null;
+      // A reload waiting for its delay would otherwise run without a service. settingsChanged
+      // stays set, so the refresh after the next connect schedules it again.
+      cancelSettingsReload();
     }
   };
   
@@ -255,6 +247,62 @@
     intentFilter.addAction("com.zallaria.androidambiapp.COLOR_STOPED");
     intentFilter.addAction("com.zallaria.androidambiapp.CLOSE_HELPER");
     registerReceiver(this.usbReceiver, intentFilter);
+  }
+
+  /**
+   * Reloads what AmbiAppService.settingsChanged announces. Settings are loaded first, then
+   * buffers, gamma tables, the border detector, the UDP listener and the serial device list are
+   * rebuilt. The flag is cleared only afterwards. The current mode is then reapplied if a device
+   * is connected; otherwise the devices are reconnected. If a reload step throws, the flag stays
+   * set, a toast reports it and the next updateUi schedules another attempt.
+   */
+  public final Runnable settingsReloadTask = new Runnable() {
+    @Override
+    public void run() {
+      reloadPending = false;
+      try {
+        LedSettings.loadSettings();
+        AmbiAppService.frameEncoder.loadSettings();
+        GammaLookup.computeGammaTables();
+        GammaLookup.computeColorShift();
+        AmbiAppService.borderDetector.loadBlackLevel();
+        AmbiAppService.udpClient.startListening();
+        AmbiAppService.serialManager.reconnect();
+        AmbiAppService.settingsChanged = false;
+      } catch (Exception e) {
+        e.printStackTrace();
+        Toast.makeText(MainActivity.this, "Settings could not be reloaded", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      try {
+        if (AmbiAppService.deviceConnected) {
+          service.applyWorkMode();
+          return;
+        }
+        service.reconnectDevices();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
+
+  /**
+   * Posts settingsReloadTask after SETTINGS_RELOAD_DELAY_MS unless one is already waiting, so all
+   * updateUi calls made while settingsChanged is set lead to a single reload.
+   */
+  public final void scheduleSettingsReload() {
+    if (reloadPending) return;
+    reloadPending = true;
+    reloadHandler.postDelayed(settingsReloadTask, SETTINGS_RELOAD_DELAY_MS);
+  }
+
+  /**
+   * Drops a reload that is posted but has not run yet. settingsChanged is left as it is, so the
+   * next updateUi schedules the reload again.
+   */
+  public final void cancelSettingsReload() {
+    reloadHandler.removeCallbacks(settingsReloadTask);
+    reloadPending = false;
   }
 
   /**
@@ -405,10 +453,12 @@
 
   /**
    * Both calls share one try, so if unregisterReceiver throws, unbindService is skipped for that
-   * pause.
+   * pause. A waiting settings reload is cancelled before that try, so it never runs after the
+   * screen has left.
    */
   @Override public void onPause() {
     super.onPause();
+    cancelSettingsReload();
     try {
         unregisterReceiver(usbReceiver);
         unbindService(serviceConnection);
